The row of action icons under a social update cannot be locked. A screen that is sending a retweet, like or comment may want to stop further taps and show the actions as inactive until the request finishes. Calling setEnabled(false) on the section does not do this today. The icons stay tappable and look unchanged. Disabling the section should grey out and block every icon in it. Re-enabling it should restore them. A later render should keep whatever state the section is in, so a refresh does not quietly unlock the actions.

The section is a LinearLayout that render fills with one ImageView per SocialActionClickListener. Each icon gets its listener through setOnClickListener and nothing else. No code in the class reads or passes on the section's own enabled state. A host that wants to stop taps has one obvious call, setEnabled on the section. Android does not pass a ViewGroup's enabled flag down to its children, so that call disables only the LinearLayout. The icons stay enabled, keep full opacity and still hand taps to their listeners.

The host is the update fragment. It holds the section as mActionSection and calls render(this, mUpdate, mLoginProvider). That is probably where a request in flight would be tracked. What the host needs is a lock that uses the standard API and holds across re-renders.

I will override setEnabled in the section. After calling super, it walks getChildCount and getChildAt and applies the new state to every child. I considered a separate method with its own boolean field. That would work, but it leaves the standard setEnabled broken in the same way as now. Anyone who calls setEnabled, or sets android:enabled in a layout, would still get tappable icons.

Keeping the state in the View's own flag also means addActionIcon can read isEnabled() for each new icon. A second field could drift out of step with the flag. Because render begins with removeAllViews and builds fresh ImageViews, that read in addActionIcon is what makes a disabled section stay disabled after a refresh.

Blocking the tap needs nothing from the listeners. A disabled view that is clickable still consumes touch events but does not call its OnClickListener. So setEnabled on each icon is enough to stop the action. I would rather not strip or swap the listeners. Doing so would mean rebuilding them on re-enable, or reaching into classes outside this file.

Visually, a disabled ImageView with a plain drawable looks exactly like an enabled one, so I also dim it. View.setAlpha(float) exists only from API 11. The file already marks its third constructor with @TargetApi(11), which suggests the app runs below that level. The shared helper therefore checks Build.VERSION.SDK_INT against 11 before setting alpha, and carries @TargetApi(11) for lint. On older devices the tap is still blocked and the icon simply does not dim. I avoid the deprecated ImageView.setAlpha(int) so a deprecated call does not become the main path. The two opacities live in constants, 1f for enabled and 0.4f for disabled, so the values are named once and both paths share them.

One private helper, applyEnabledState, sets the enabled flag and the alpha. Both the setEnabled override and addActionIcon use it, so existing icons and new icons cannot end up treated differently. It takes a View rather than an ImageView. setEnabled and setAlpha are both View methods, and the override can then pass any child without a cast. render only ever adds ImageViews, but a child from an inflated layout would be handled safely too.

Take a Twitter update with the section disabled before render runs. Today render adds the retweet and comment icons, both enabled, both at full opacity. A tap on the first one reaches RetweetActionClickListener even though the host asked for the section to be off. With the new lines, addActionIcon reads isEnabled() as false. Both icons are created disabled and, on API 11 and up, at alpha 0.4f, and taps on them do nothing. A later setEnabled(true) walks the two children and sets them back to enabled at alpha 1f.

Now take that same disabled section and a second render with a Foursquare update. removeAllViews drops the two Twitter icons. getClickListeners returns the single CommentActionClickListener, and the new comment icon again takes the section's false state. Today the section would come back from the refresh fully tappable.

Some edge cases. When the provider is null or unknown, render sets the section to GONE and adds nothing. setEnabled on that hidden, empty section just records the flag on the LinearLayout. The icons from the next successful render then pick it up. render itself never calls setEnabled, so the enabled state is independent of the visibility switching, and callers that never touch setEnabled get what they get today: enabled icons at full opacity. If a layout declares android:enabled="false", the View constructor probably sets the flag without going through setEnabled. The override would not run then, but isEnabled() still reports false, so the first render creates disabled icons anyway.

The override has to call super first so that isEnabled() is already updated. Otherwise addActionIcon could, in principle, read a stale value during a re-entrant render. The comments need updating as well. The header now says the section can be locked and that later renders keep the state. render gets a note that new icons inherit the section's enabled state. The setEnabled javadoc explains why the override exists, since LinearLayout does not pass the flag to its children.

A test, likely Robolectric, should disable the section, render a Twitter update and check that there are two children and neither isEnabled(). It should then call setEnabled(true) and check that both are enabled. A third check disables and re-renders with Foursquare and asserts the single child is disabled. On API 11 and above the test can also assert getAlpha() is 0.4f while disabled and 1f after. It should not rely on performClick. That method calls the listener whatever the enabled state is, so it would not show the touch blocking.

@@ -2,13 +2,17 @@
  * Shows a row of action icons for a social update, chosen by the provider of its primary account.
  * render clears old icons, gets from getClickListeners the listeners that fit the provider, and
  * adds one equally wide ImageView per listener. Each listener supplies its own icon and handles
- * the tap. The section is hidden when the provider is null or has no actions.
+ * the tap. The section is hidden when the provider is null or has no actions. Calling setEnabled
+ * on the section greys out and blocks every icon it holds, and icons added by a later render take
+ * the same state, so a host can lock the actions while one of them is still being sent.
  */
 package com.ralvozo.android.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,11 @@
 
 public class UpdateActionSection extends LinearLayout {
 
+    // Opacity of the icons while the section is enabled or disabled, so that locked actions look
+    // inactive instead of silently ignoring taps.
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public UpdateActionSection(Context context) {
         super(context);
     }
@@ -34,6 +43,20 @@
     @TargetApi(11)
     public UpdateActionSection(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so without this a disabled
+     * section would still forward taps to its icons. Every icon present now follows the new state,
+     * and addActionIcon reads isEnabled for icons created by later renders.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // super first, so isEnabled already reports the new state to anything that reads it.
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabledState(getChildAt(i), enabled);
+        }
     }
 
     public void render(BaseFragment fragment, SocialUpdate update, SocialLoginProvider loginProvider) {
@@ -58,6 +81,8 @@
             return;
         }
 
+        // Each new icon takes the section's current enabled state, so a section disabled before or
+        // during a refresh stays locked after it.
         for (SocialActionClickListener clickListener : clickListeners) {
             addActionIcon(clickListener);
         }
@@ -73,11 +98,23 @@
         imageView.setId(resId);
         imageView.setImageResource(resId);
         imageView.setOnClickListener(clickListener);
+        applyEnabledState(imageView, isEnabled());
 
         // Width 0 with weight 1 splits the row equally: two icons take half each, three take a
         // third each.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         addView(imageView, params);
+    }
+
+    // A disabled view still consumes touches but does not call its OnClickListener, so setEnabled
+    // alone stops the action. Dimming needs setAlpha, which exists only from API 11, the same level
+    // the third constructor targets; older devices block the tap without dimming the icon.
+    @TargetApi(11)
+    private void applyEnabledState(View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= 11) {
+            icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 
     /**
